When a preference row is built with a missing value, for example a null sort type read from the database, the constructor throws a bare NullPointerException that does not say which field was missing. Each failure should name the offending field, while still failing before anything is stored.

The constructor rejects nulls by calling getClass() on each of the five string parameters: pane, sortType, sortDirection, prioritySettingsJson and threadListDisplayMode. That does throw before any field is assigned, but the exception carries no message of its own. At best the runtime produces a generic text about invoking getClass on something null, and whether that even names the parameter depends on how the code was compiled. The database query code builds this entity from six separately read values. So when one column turns up null, the stack trace points at the constructor and leaves the reader guessing which of five values was absent.

Objects.requireNonNull from java.util gives the same check with a message. It throws the same NullPointerException type, at the same point, in the same parameter order, so callers that pass valid strings see no difference and nothing downstream that catches NullPointerException is affected. I prefer it to an explicit if/throw for each parameter, which would add five more lines for the same result. I also keep the exception type as NullPointerException rather than switching to IllegalArgumentException, because changing the type could break any caller that handles it.

Take a call where every argument is valid except sortDirection, which is null. Today sortType passes and sortDirection.getClass() throws an NPE with no field name. After the change, Objects.requireNonNull(sortDirection, "sortDirection") throws an NPE whose message is exactly "sortDirection". If several arguments are null, the first one in declaration order is reported, as before, since the checks keep their order. The boolean still needs no check. The comment above the checks has to say that a null now throws a NullPointerException naming the field. A test should pass null for each string in turn and assert both the exception type and that the message equals that parameter's name. Another test should build a fully valid entity and confirm it still succeeds.

The java.util.Objects import is the only other addition.

@@ -4,6 +4,8 @@
  * all six fields, and hashCode and toString read them in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrossBoardThreadListPreferenceEntity {
 
@@ -20,13 +22,13 @@
     public final boolean movePostingRestrictedThreadsToBottom;
 
     public CrossBoardThreadListPreferenceEntity(String pane, String sortType, String sortDirection, String prioritySettingsJson, String threadListDisplayMode, boolean movePostingRestrictedThreadsToBottom) {
-        // Each of the five strings is dereferenced here, so a null throws NullPointerException
-        // before any field is set; the boolean needs no check.
-        pane.getClass();
-        sortType.getClass();
-        sortDirection.getClass();
-        prioritySettingsJson.getClass();
-        threadListDisplayMode.getClass();
+        // Each of the five strings is checked here, so a null throws a NullPointerException whose
+        // message names the field, before any field is set; the boolean needs no check.
+        Objects.requireNonNull(pane, "pane");
+        Objects.requireNonNull(sortType, "sortType");
+        Objects.requireNonNull(sortDirection, "sortDirection");
+        Objects.requireNonNull(prioritySettingsJson, "prioritySettingsJson");
+        Objects.requireNonNull(threadListDisplayMode, "threadListDisplayMode");
         this.pane = pane;
         this.sortType = sortType;
         this.sortDirection = sortDirection;
